During DUKPT key injection, the pinpad drops back to its prompt after every message in the series, so the operator sees the prompt flash between two parts of one announcement. A message with no text still takes a whole screen and its full hold time. The series should read as one continuous sequence: only messages that contain text, one directly after another, with the prompt returning once at the end. The prompt should also return if a message fails to display, and that failure must still be the one reported. A group with no text at all should show nothing and succeed.

The cause of the flicker is where the prompt is restored. exibeMensagemComDelay draws one message, sleeps for TIME_OUT_DELAY and then calls pinpad.setMsgDisplay(pinpad.getMsgPrompt()). It runs once for each entry of the group, so the prompt is written after every message and not just after the last. The comment above that call says as much: the pinpad shows the prompt between screens. The method that holds one message cannot know whether another follows, so it is the wrong owner for that step.

The second gap is in the loop of exibeGrupoMensagens. Every entry goes straight to the display method, whatever it contains. An empty string split on # gives an array with one empty string, so the operator gets a blank screen for the whole hold time. A string holding only # splits into an empty array, which gives a layout with no lines and the same wait. Both look like the device has stalled, in the middle of an operation where the operator is waiting for guidance. A null entry on the split path is worse, since it fails with a NullPointerException after earlier messages have already been shown.

I treat these as one problem, because in each case something other than a message is on the pinpad during the sequence. The fix is to make the group the unit of work. First decide which screens there are, then show them back to back, then restore the prompt. The single-message method is left with drawing and waiting only, and the group method becomes the owner of the prompt.

Take the group "A#B", "", "C" with a language that is not DisplayFisicoCSILanguage. Today the pinpad shows A and B on two lines, waits, shows the prompt, shows a blank screen, waits, shows the prompt, shows C, waits and shows the prompt again. That is three waits and three prompt writes. With the new lines it shows A and B, waits, shows C, waits, and writes the prompt once. The empty entry never becomes a screen, so there are two waits.

One alternative is to keep the restore in exibeMensagemComDelay and pass it a marker saying whether this is the last message. I reject that because the last entry of the array may itself be blank, so the caller would have to look ahead for the last entry with text. It also does nothing for a failure partway through. Collecting the screens in a list first answers both questions simply: the list holds exactly what will be shown, and its end is the end of the sequence.

Failure needs care, because moving the restore to the end could make things worse. Today, if the second message fails to draw, the prompt has already been written after the first one. With a bare restore after the loop, the same failure would skip it and leave the first message on the pinpad. So the group method has to restore the prompt on the failing path too. This also covers a failure on the first message, after which nothing restores the prompt today.

A plain restore inside finally is tempting, but a device that has just refused a message may well refuse the prompt as well. An exception thrown from finally replaces the one already in flight, so the operator's real problem would be lost. It could even change how the step ends, because ExcecaoPerifericos ends it with ERROR while ExcecaoNaoLocal is a separate declared exception. I therefore keep a flag for a completed sequence. When it is not set, the restore is attempted in its own try, and a failure there is only logged. On the normal path the restore stays outside that protection, so a failure to write the prompt still surfaces as it does now.

The inner catch takes Exception and not the two project exceptions by name. The purpose there is that nothing raised by the recovery may hide the first failure, and that includes unchecked exceptions. It also avoids relying on which checked exceptions the pinpad calls declare, or on how the two types relate to each other.

For the blank test I look at the message before it is split: # is turned into a space, the result is trimmed, and an empty result means there is nothing to read. So "", "   ", "#" and " # " are all left out, while "#A" stays and still produces an empty first line above A, because leading separators may be deliberate layout. The same test applies ahead of Formatter.formatMsgDisplayFisico. A message made only of separators and spaces probably carries nothing useful there either, though that is the one spot I would confirm with someone who knows that display.

If no entry has text, the method returns before it touches the pinpad, just as it does for a null group. That differs from today, where such a group shows blank screens and ends by writing the prompt. Since nothing has been drawn over whatever the pinpad shows, there is nothing to put back. Splitting every message before the first draw also means that a formatting failure now comes up before any screen appears, not between two of them. I think that is the better moment for it.

Several things stay as they are. The hold time per message is still TIME_OUT_DELAY, an interrupted wait is still logged, and the sequence then goes on to the next message. The cast to BibliotecaPinpad still happens before the first draw. ProcessCriptografiaDUKPT builds this step with a no-argument constructor, and that keeps working because only private methods change. The comments that describe a prompt after each message have to be corrected as well, since they would otherwise be false.

A test should use a fake pinpad and peripherals controller that record draws and prompt writes in order. For the group above it should pin two draws followed by exactly one prompt write. A second case should make the second draw throw ExcecaoPerifericos and check that the prompt is written and the step returns ERROR. A third should make the prompt write fail too and check that the draw failure is the one reported. A last case should pass only blank entries and expect no draw, no prompt write and SUCCESS.

@@ -1,10 +1,14 @@
 /*
  * Shows a series of messages during DUKPT key injection. For manual injection the messages come
- * from the SaidaApiTefC CTF display; otherwise they are two localized titles. Each message is
- * drawn, held for TIME_OUT_DELAY milliseconds, and then replaced by the pinpad prompt. An
+ * from the SaidaApiTefC CTF display; otherwise they are two localized titles. Each message with
+ * text is drawn and held for TIME_OUT_DELAY milliseconds, one directly after another. The pinpad
+ * prompt comes back once, after the last message or after a failure to show one. An
  * ExcecaoPerifericos ends the step with ERROR, and any other outcome returns SUCCESS.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -60,7 +64,8 @@
     }
 
 	/**
-	 * Exibe um grupo de mensagens.
+	 * Exibe um grupo de mensagens em sequencia, sem voltar ao prompt entre elas. O prompt e
+	 * restaurado uma unica vez, ao final da sequencia ou apos uma falha.
 	 * 
 	 * @param perifericos O controlador de perifericos.
 	 * @param grupoMensagens As mensagens a serem exibidas.
@@ -73,28 +78,64 @@
 		if (grupoMensagens == null) {
 			return;
 		}
-		for (String msg : grupoMensagens) {
-			// With the CSI physical-display language, Formatter splits each message; otherwise it
-			// is split on #, so A#B becomes two lines A and B.
-			if (inter.getLanguage() instanceof DisplayFisicoCSILanguage) {
-				exibeMensagemComDelay(perifericos, Formatter.formatMsgDisplayFisico(msg));
-			} else {
-				exibeMensagemComDelay(perifericos, msg.split("#"));
+		List<String[]> telas = montaTelas(grupoMensagens);
+		// Nothing to read: the pinpad is left as it is.
+		if (telas.isEmpty()) {
+			return;
+		}
+
+		// The pinpad must be a BibliotecaPinpad, or the cast throws ClassCastException.
+		BibliotecaPinpad pinpad = (BibliotecaPinpad) perifericos.getPinpad();
+
+		boolean sequenciaConcluida = false;
+		try {
+			for (String[] tela : telas) {
+				exibeMensagemComDelay(perifericos, tela);
+			}
+			sequenciaConcluida = true;
+		} finally {
+			// A failure while restoring the prompt must not hide the one that ended the sequence.
+			if (!sequenciaConcluida) {
+				try {
+					pinpad.setMsgDisplay(pinpad.getMsgPrompt());
+				} catch (Exception e) {
+					logger.error("Erro ao restaurar o prompt: " + e.getMessage());
+				}
 			}
 		}
+		pinpad.setMsgDisplay(pinpad.getMsgPrompt());
 	}
 
 	/**
-	 * Exibe uma mensagem com pausa.
+	 * Monta as telas de um grupo de mensagens, descartando as mensagens sem texto.
+	 * 
+	 * @param grupoMensagens As mensagens a serem divididas em linhas.
+	 * @return As linhas de cada tela, na ordem de exibicao.
+	 */
+	private List<String[]> montaTelas(String[] grupoMensagens) throws ExcecaoPerifericos, ExcecaoNaoLocal {
+		boolean displayFisicoCSI = inter.getLanguage() instanceof DisplayFisicoCSILanguage;
+		List<String[]> telas = new ArrayList<String[]>();
+
+		for (String msg : grupoMensagens) {
+			// Only separators and spaces would hold a blank screen for the whole delay.
+			if (msg == null || msg.replace('#', ' ').trim().length() == 0) {
+				continue;
+			}
+			// With the CSI physical-display language, Formatter splits each message; otherwise it
+			// is split on #, so A#B becomes two lines A and B.
+			telas.add(displayFisicoCSI ? Formatter.formatMsgDisplayFisico(msg) : msg.split("#"));
+		}
+		return telas;
+	}
+
+	/**
+	 * Exibe uma mensagem com pausa. Quem chama e responsavel por restaurar o prompt.
 	 * 
 	 * @param perifericos O controlador de perifericos.
 	 * @param mensagem A mensagem a ser exibida
 	 * @throws ExcecaoPerifericos Excecao de perifericos.
 	 */
 	private void exibeMensagemComDelay(ControladorPerifericos perifericos, String[] mensagem) throws ExcecaoPerifericos, ExcecaoNaoLocal {
-		// The pinpad must be a BibliotecaPinpad, or the cast throws ClassCastException.
-		BibliotecaPinpad pinpad =  (BibliotecaPinpad) perifericos.getPinpad();
-
 		LayoutDisplay layoutDisplay = new LayoutDisplay();
 
 		for (String msg : mensagem) {
@@ -110,9 +151,5 @@
 		} catch (InterruptedException e) {
 			logger.info("Espera do display foi interrompida: " + e.getMessage());
 		}
-
-		// Restoring the prompt after each message leaves the pinpad showing it between screens and
-		// after the last one.
-		pinpad.setMsgDisplay(pinpad.getMsgPrompt());
 	}
 }
